Matches parsed from a change feed come back with an empty homeTeamId and guestTeamId, because that shorter layout does not carry them. A caller that swaps an earlier full model for the changed one therefore loses both team ids. Let callers of parseResultData optionally hand over the matches they already have, so that changed matches come back with the team ids known for the same matchId. Scores, state, times and events must still come from the feed. Full records, and calls that hand over nothing, must give the same results as today.

parseResultData reads two layouts, chosen by isChange. In the change layout, a record with more than five match fields becomes an FbScoreMatchProgressModel built with named arguments: matchId from field 0, homeScore from field 1, guestScore from field 2, state from field 3, and so on. No argument is passed for homeTeamId or guestTeamId, so both fall back to the empty string. The cause is the shorter layout itself: the parser has no team id to read there, and it accepts nothing else it could take one from.

That matters because the result has the same type as a full model. Code that replaces a stored progress object with the changed one loses two values it had a moment before, and nothing in the type warns about it. FbMatch keeps its progress in a var that starts as FbScoreMatchProgressModel(), so such a replacement is probably how changes reach a match, though that still has to be checked.

The information does exist on the caller's side, in models parsed earlier from full records. I therefore want parseResultData to accept those models as a third parameter, knownMatches, which defaults to an empty list. Each caller could instead patch the ids in afterwards, since the model has mutable properties, but then every caller has to remember the gap and repeat the same lookup by matchId. Remembering earlier models inside the companion object would need no parameter, but it would turn a function of its inputs into one with hidden state that somebody must clear. An explicit argument avoids both problems.

Only the team ids should be carried over. Scores, state and times are present in the change record and are the reason it was sent, so an older model must never override them. Events also have their own section in the record, and filling them from an older model could bring back an event the feed has since withdrawn. The full layout supplies its own team ids, so knownMatches has no effect when isChange is false.

Take a change record whose match fields are "1001^2^1^3^1700^45". Under the present code the model has matchId "1001", homeScore "2" and guestScore "1", while homeTeamId and guestTeamId are both "". If knownMatches holds a model with matchId "1001", homeTeamId "55" and guestTeamId "72", the new code returns the same scores together with "55" and "72". If knownMatches only holds a model for "1002", both ids stay "", exactly as they are now.

The caller's list may contain the same match more than once, for instance a full model followed by a change model without ids. Indexing with associateBy would keep only the last entry, and that entry could be the empty one. I group by matchId instead and take the first non-empty value for each id separately. With "55" in the first entry and "" in the second, the result is "55" whichever order they come in. Grouping once before the loop also avoids scanning the whole list again for every record. The supplied models are only read, never modified.

Compatibility is simple on the Kotlin side: AllScoreMatchVM and FbScoreMatchVM both call the function with two arguments, and the default value covers them. Kotlin defaults do not produce a two-argument method on the JVM by themselves, so I add @JvmOverloads to keep that signature for any Java caller or already compiled code. The comment at the top of the file and the one on the function should both explain the new source of the ids.

Tests should pin down a change record with a matching known model, one with no match, and a call that omits the argument, where both ids stay empty. One case should use a known model whose scores differ from the feed and check that the feed's scores win. Another should list the same matchId twice with one empty entry, in both orders. A last case should parse a full record with a conflicting known model and check that the record's own ids survive.

@@ -2,7 +2,8 @@
  * Turns a '$'-delimited score feed into match progress models, each with its match fields and
  * visible events. parseResultData reads either a full layout or a shorter change layout, chosen by
  * isChange. It then splits that record's event section into comma-separated events and keeps only
- * visible ones. Records whose model ends up with an empty matchId are dropped.
+ * visible ones. Records whose model ends up with an empty matchId are dropped. The change layout
+ * has no team ids, so callers can pass the matches they already know to have those ids filled in.
  */
 package com.braviro.mobile.score.score.football.model
 
@@ -45,8 +46,22 @@
         private fun isVisibleEvent(dataType: Int, eventType: Int): Boolean =
             FootballMatchItemBinder.resolveEventType(dataType, eventType).value != MatchEvent.NoEvent.value
 
-        // Records are separated by '$'; within a record '!' separates the match fields from the event list.
-        fun parseResultData(resultData: String, isChange: Boolean): MutableList<FbScoreMatchProgressModel> {
+        /**
+         * Records are separated by '$'; within a record '!' separates the match fields from the
+         * event list.
+         *
+         * A change record carries no team ids. They are taken from the models in [knownMatches]
+         * with the same matchId and stay empty when there are none. Everything else always comes
+         * from the feed, and full records ignore [knownMatches].
+         */
+        @JvmOverloads
+        fun parseResultData(
+            resultData: String,
+            isChange: Boolean,
+            knownMatches: List<FbScoreMatchProgressModel> = emptyList()
+        ): MutableList<FbScoreMatchProgressModel> {
+            // The same match may be known more than once, so all its models are kept.
+            val knownByMatchId = knownMatches.groupBy { it.matchId }
             val myList = mutableListOf<FbScoreMatchProgressModel>()
             resultData.split("$").filter { it.isNotEmpty() }.forEach { it ->
                 val data = it.split("!")
@@ -61,6 +76,14 @@
                         if (matchData.size > 5)
                             FbScoreMatchProgressModel(
                                 matchId = matchData[0],
+                                homeTeamId = firstTeamId(
+                                    knownByMatchId[matchData[0]],
+                                    FbScoreMatchProgressModel::homeTeamId
+                                ),
+                                guestTeamId = firstTeamId(
+                                    knownByMatchId[matchData[0]],
+                                    FbScoreMatchProgressModel::guestTeamId
+                                ),
                                 homeScore = matchData[1],
                                 guestScore = matchData[2],
                                 state = ScoreUtils2.parseIntOrZero(matchData[3]),
@@ -107,5 +130,16 @@
             }
             return myList
         }
+
+        // Returns the first non-empty team id among the known models of one match, or an empty
+        // string if there is none. Models that came from change records may lack their ids.
+        private fun firstTeamId(
+            knownModels: List<FbScoreMatchProgressModel>?,
+            teamIdOf: (FbScoreMatchProgressModel) -> String
+        ): String =
+            knownModels
+                ?.map(teamIdOf)
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
